Each write to a channel's event-tracking row happens in two separate steps: the row is ensured first, then it is updated. Nothing stops another writer from changing or removing the row between those steps. If the UPDATE then matches nothing, the new value is lost without any error, and later reads quietly return the defaults. The four setters also repeat the same sequence almost word for word. Each write should run as one atomic unit, and a write that reaches no row should fail loudly instead of vanishing, so callers can rely on what they store.

Every setter in this store follows the same sequence. It calls ensureRowForChannel, asks the open helper for the writable database, compiles one UPDATE from DatabaseEventDataStoreKt, binds the new value or values, binds the channel name as the event_type filter, and calls executeUpdateDelete. The result of executeUpdateDelete is thrown away. None of this runs inside a transaction, so ensuring the row and updating it are two independent operations on the database.

That gap is the real weakness. The comment in currentEventId says why the row is ensured at all: "An UPDATE changes nothing when no row matches". The guard only holds if the row still exists when the UPDATE runs. Between the two calls, another thread or another store on the same database can delete or rewrite the diff_info row. The UPDATE then reports zero affected rows. The store discards that count, so the caller believes the value was written. The next eventData() call finds no row and falls back to -1, -1 and true, so the lost write looks like a channel that has never run.

Here is a concrete case. A caller does currentEventId(42) for channel "orders", and some other code removes the "orders" row just after ensureRowForChannel returns. Today executeUpdateDelete returns 0, nothing is thrown, and a following eventData() returns currentEventId -1, latestEventId -1, firstRun true. The 42 is gone, and the caller has no way to know it. With the change, ensuring the row and running the UPDATE happen inside one transaction on the writable database. On Android, beginTransaction takes an exclusive lock, so no other writer can remove the row between the two steps. The same call stores 42, and eventData() then returns 42 for currentEventId.

The second part of the fix covers what is left. If the UPDATE still matches no row inside the transaction, that is a bug somewhere, probably in how the row is created, and the write must not pretend to succeed. I will check the count from executeUpdateDelete. When it is 0, the store throws an IllegalStateException naming the channel, and the transaction is ended without being marked successful. Anything ensureRowForChannel inserted inside that transaction is rolled back with it, so a failed write leaves the database as it was.

I am checking only for zero rows, not for exactly one. The store filters on the channel name, but nothing in this class proves that at most one diff_info row exists per event_type. If a database already holds duplicate rows, today's UPDATE writes all of them and callers are fine. Treating a count above one as an error would make existing data fail, which is a change nobody asked for. Zero is the one outcome that is clearly a lost write.

The repetition across the setters is the other half. currentEventId, latestEventId and firstRun(boolean) differ only in the SQL constant and in one bindLong. eventData(ChannelEventData) differs in binding three values and putting the channel name at index 4 instead of 2. Adding a transaction, a count check and a rollback to four copies would mean four chances to get it slightly wrong. So I will move the sequence into one private method. It takes the SQL text, the index where the channel name goes, and a small callback that binds the value placeholders. A private functional interface keeps the callback typed against SupportSQLiteStatement and avoids any new import, since that type and SupportSQLiteDatabase are already imported.

The code itself suggests another approach: keep the four bodies and wrap each one in its own beginTransaction and endTransaction. That spreads the same five extra lines four times and keeps the duplicated bind and close logic. A second option would be to fold all writes into the full-row SQL_UPDATE_EVENT_DATA statement with a read-modify-write. That changes which columns each setter touches, so concurrent writers to different fields could overwrite each other. It also makes every setter pay for a query. Keeping each setter on its own single-column UPDATE and only changing how that UPDATE is run is the narrower fix.

Inside the helper, the statement is compiled from the same database object that opened the transaction. It is still closed by try-with-resources on the existing variable, and an IOException from closing is still rethrown as a RuntimeException, as before. The affected-row count is assigned inside that try block. Because the catch always throws, the count is definitely assigned when the check after the block runs. setTransactionSuccessful is called only after the count check passes, and endTransaction sits in a finally block. Any exception, whether from the bind, the UPDATE, the close or the new check, ends the transaction as a rollback.

ensureRowForChannel is inherited from the channel store base class. It probably obtains the writable database from the same open helper. On Android, a transaction belongs to the calling thread's connection, so that call joins the transaction opened here rather than running beside it. If it opens its own nested transaction, the outer one still decides the outcome. I still have to check this against the base class, but nothing in how it is called here has to change.

The validation in eventData(ChannelEventData) stays in front of everything. It checks that the argument is non-null and that its channel name matches the target, with Objects.equals, and fails with "Invalid channel name." before any database work. Bind positions stay exactly as the SQL expects: the value at 1 and the channel name at 2 for the single-column updates, and current, latest, first-run at 1 to 3 with the channel name at 4 for the full update. The boolean is still stored as 1 or 0, which matches the == 1 check in the reader. The stored format and the SQL texts are untouched.

The read side stays as it is. eventData() still queries the readable database without a transaction, still returns the defaults when no row exists, and still does not create one. The class header comment needs fixing, because it describes the setters as calling ensureRowForChannel "and then" running an UPDATE. I will rewrite it to say both steps share one transaction and that a write reaching no row fails. The per-method comments about bind order move next to the new calls so they stay accurate.

What callers notice is small. DatabaseDiffInfoStore constructs this store with an event type and an open helper exactly as before, and the constructor and every public method keep their signatures. Successful writes behave as they do today. The only visible difference is that a write whose UPDATE matches nothing now throws IllegalStateException instead of returning normally, and other writers on the same database wait briefly while a setter holds its transaction.

A test should pin down several things. Each of the four setters followed by eventData() returns the written values for a fresh channel, which covers the ensured row. Writing the same field twice keeps the last value. firstRun(false) then firstRun(true) reads back true. eventData(ChannelEventData) with a different channel name still fails with "Invalid channel name." and leaves no row behind. With an open helper whose row creation deliberately misses the filter, a setter should throw IllegalStateException, and a later eventData() should still return -1, -1 and true, showing the transaction rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's event-tracking state in its diff_info row: current event id, latest event id
- * and a first-run flag. Each setter first calls ensureRowForChannel and then runs one UPDATE
- * filtered on the channel name. Each getter runs a full eventData query. No value is cached, so
+ * and a first-run flag. Each setter calls ensureRowForChannel and runs one UPDATE filtered on the
+ * channel name, both inside a single transaction, and fails with an IllegalStateException when the
+ * UPDATE matches no row. Each getter runs a full eventData query. No value is cached, so
  * every read reflects the last write made through any store on the same database.
  */
 package com.jallevo.subscriptions;
@@ -29,25 +30,10 @@
 
     @Override
     public void currentEventId(long eventId) {
-        // An UPDATE changes nothing when no row matches, so the row is ensured before the
-        // statement runs.
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_CURRENT_EVENT_ID);
-
-        // Try-with-resources on the existing statement closes it even if the update throws. An
-        // IOException from closing is rethrown unchecked.
-        try (statement) {
-            // Bind order matches the SQL text: the new value at index 1, then the channel name for
-            // the event_type filter at index 2.
-            statement.bindLong(1, eventId);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Bind order matches the SQL text: the new value at index 1, then the channel name for the
+        // event_type filter at index 2.
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_CURRENT_EVENT_ID, 2,
+                statement -> statement.bindLong(1, eventId));
     }
 
     @Override
@@ -79,37 +65,15 @@
 
     @Override
     public void latestEventId(long eventId) {
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_LATEST_EVENT_ID);
-
-        try (statement) {
-            statement.bindLong(1, eventId);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_LATEST_EVENT_ID, 2,
+                statement -> statement.bindLong(1, eventId));
     }
 
     @Override
     public void firstRun(boolean value) {
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_FIRST_RUN);
-
-        try (statement) {
-            // The boolean is stored as 1 or 0, which matches the == 1 check in eventData.
-            statement.bindLong(1, value ? 1 : 0);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The boolean is stored as 1 or 0, which matches the == 1 check in eventData.
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_FIRST_RUN, 2,
+                statement -> statement.bindLong(1, value ? 1 : 0));
     }
 
     @Override
@@ -128,22 +92,57 @@
         // null name when the target name is null.
         Preconditions.checkArgument(Objects.equals(Preconditions.checkNotNull(channelEventData).channelName,
                 getTargetChannelName()), "Invalid channel name.");
-        ensureRowForChannel();
 
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_EVENT_DATA);
-
-        try (statement) {
-            // The bind order must match the column list in SQL_UPDATE_EVENT_DATA, with the channel
-            // name last at index 4.
+        // The bind order must match the column list in SQL_UPDATE_EVENT_DATA, with the channel
+        // name last at index 4.
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_EVENT_DATA, 4, statement -> {
             statement.bindLong(1, channelEventData.currentEventId);
             statement.bindLong(2, channelEventData.latestEventId);
             statement.bindLong(3, channelEventData.firstRun ? 1 : 0);
-            statement.bindString(4, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        });
+    }
+
+    /**
+     * Binds the value placeholders of one UPDATE. The channel name for the event_type filter is
+     * bound separately by updateChannelRow.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Ensures the channel's row and runs one UPDATE on it inside a single transaction, so no other
+     * writer can remove the row between the two steps. When the UPDATE matches no row, the
+     * transaction is rolled back and an IllegalStateException is thrown instead of losing the
+     * write silently.
+     */
+    private void updateChannelRow(String sql, int channelNameIndex, StatementBinder binder) {
+        SupportSQLiteDatabase database = getSqLiteOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // An UPDATE changes nothing when no row matches, so the row is ensured first, within
+            // the same transaction as the statement.
+            ensureRowForChannel();
+
+            int updatedRows;
+            SupportSQLiteStatement statement = database.compileStatement(sql);
+
+            // Try-with-resources on the existing statement closes it even if the update throws. An
+            // IOException from closing is rethrown unchecked.
+            try (statement) {
+                binder.bind(statement);
+                statement.bindString(channelNameIndex, getTargetChannelName());
+                updatedRows = statement.executeUpdateDelete();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+
+            if (updatedRows == 0) {
+                throw new IllegalStateException("No diff_info row for channel " + getTargetChannelName() + ".");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
